When the polling helper in these repository tests times out, it hands back an empty list. The test then fails later with a bare index error or an empty-list mismatch. A timeout should fail the test at the wait itself, saying what was awaited and what was last read. For the movie, "never stored" must be distinguishable from "stored without its filter data".

waitFor polls a read until the list is non-empty or 60 seconds have passed, and then returns whatever it has. On timeout that is the empty list, and its comment says that the caller's assertion or index fails instead. So the failure appears one step away from its cause, and nothing in it says that a wait ran out.

The movie wait in categoriesAndStreamsAreStored suffers most. Its read filters out rows whose country is null, because non-emptiness is the only condition waitFor understands. Suppose movie 203 is never stored: the filtered list is empty, and stored[0] throws an IndexOutOfBoundsException. Suppose instead that 203 is stored but its country never arrives: the filter drops the row, the list is empty again, and the same exception follows. These are two different faults, one in the insert and one in the later filter data, and today they look identical.

I want waitFor to take a short description and an optional condition on the list, named until, which defaults to non-empty. The movie read can then return the raw row, while the country check moves into until. After the loop, waitFor asserts that the condition holds, with a message giving the description, the row count and the rows of the last read. In the first case above the message reports 0 row(s), and in the second it reports 1 row(s). If the row arrives with country set to Spain, the wait ends as it does now and the two assertions on stored[0] run unchanged. I could have only added an assertion that the list is non-empty, but with the filter still inside the read, the message would say 0 rows in both cases.

The channel wait keeps the default condition and only gains a description. On timeout it currently reports a mismatch between the two expected names and an empty list; now it says that the channels of category 1 were still being awaited. I considered making it wait for two rows, but then a wrong number of channels would cost the full minute before failing, whereas the existing comparison reports it at once. The channels are probably inserted together, so the first non-empty read should be complete.

The time limit, the 50 ms sleep and the idling of the main looper stay as they are. The condition is checked once more after the loop against the same list, so a read that succeeds just as the time runs out still passes. The type parameter can be inferred from the read lambda, which takes no parameters, so the until lambda needs no explicit type; this relies on the type inference of current Kotlin versions. The rows are printed through their own toString, which may say little for some entities, and that is why the count is in the message as well. assertTrue is already used in this class, so no new import is needed. The comment on waitFor has to change, since a timeout no longer returns an empty list. The existing test covers the successful path of both waits, and I see no need for a test that sits out the full timeout.

@@ -78,17 +78,23 @@
 
     /**
      * Polls for up to 60 seconds, idling the main looper and sleeping 50 ms between reads, and
-     * returns on the first non-empty list. On timeout it returns the empty list, so the caller's
-     * assertion or index fails instead.
+     * returns the first list that satisfies [until], by default any non-empty one. On timeout it
+     * fails the test with a message that gives [what] was awaited and the rows of the last read,
+     * so a row that is there but incomplete can be told from one that was never stored.
      */
-    private fun <T> waitFor(read: () -> List<T>): List<T> {
+    private fun <T> waitFor(
+        what: String,
+        until: (List<T>) -> Boolean = { it.isNotEmpty() },
+        read: () -> List<T>
+    ): List<T> {
         val end = System.currentTimeMillis() + 60_000
         var list = read()
-        while (list.isEmpty() && System.currentTimeMillis() < end) {
+        while (!until(list) && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(50)
             list = read()
         }
+        assertTrue("Timed out waiting for $what; the last read gave ${list.size} row(s): $list", until(list))
         return list
     }
 
@@ -116,14 +122,19 @@
         live.fetchChannelsByCategory(null, "1")
         // The channels are read through waitFor because they may be stored after
         // fetchChannelsByCategory returns.
-        assertEquals(listOf("City News", "World Report"), waitFor { db.getChannelsByCategory("1") }.map { it.name })
+        val channels = waitFor("the channels of category 1") { db.getChannelsByCategory("1") }
+        assertEquals(listOf("City News", "World Report"), channels.map { it.name })
 
         val movies = MoviesRepo(api, prefs, db)
         assertTrue(movies.getMoviesCategories())
         assertEquals(2, db.getMovieCategoryList().size)
         movies.moviesRepoGetMovies(null, "10")
-        // The filter data (genre, year, country) lands on the stored rows after the insert.
-        val stored = waitFor { listOfNotNull(db.getMovieById(203)).filter { it.country != null } }
+        // The filter data (genre, year, country) lands on the stored rows after the insert, so
+        // the row alone is not enough: the wait goes on until its country is set.
+        val stored = waitFor(
+            "movie 203 with its country",
+            until = { rows -> rows.any { it.country != null } }
+        ) { listOfNotNull(db.getMovieById(203)) }
         assertEquals("Night Chase", stored[0].name)
         assertEquals("Spain", stored[0].country)
         // Category 10 holds 201 and 203, so the other movie 202 is never stored.
